Upcoming match cards say nothing useful once there is no time left to count. When a countdown runs out, the header stays on its last ticked value. A match whose start time has already passed, or one with no start date, leaves the header untouched, so a reused card can show the time left for some other match.

Upcoming cards should read "Started" once the start time is reached or already past, and "--" when there is no start date. Running countdowns, live cards and taps should behave as they do now.

The timer header on an upcoming card is only ever written by a running countdown. In setTimer, everything sits under millisInFuture > 0, and the timer's onFinish is empty. So the header has a meaning while time is left and none afterwards. At bind time the same gap appears one step earlier: setTimer is called only when the match has a start date, and nothing happens when it does not.

In a RecyclerView this is worse than a blank label, because holders are reused. If a holder last counted down for one match and is then bound to a match that began earlier, stopping the old timer does not clear its text. The user sees a plausible time left that belongs to a different match. The same goes for a match without a date. A frozen but believable number is the most misleading thing this header could show.

Take a match that started five seconds ago. millisInFuture is about -5000, the condition is false, and the header keeps whatever was there, perhaps another match's remaining time. With the new branch the header reads "Started". Take a match starting three seconds from now: the timer is created with about 3000 and a 1000 ms interval, and when it ends onFinish does nothing, so the last tick's text stays. With the change, onFinish writes "Started" and the card moves over while the user is looking at it. A null start date goes from no write at all to "--".

The two ways of reaching the start need the same wording, so I keep the label in one constant and use it from both onFinish and the new else branch. The placeholder for a missing date gets its own constant beside it. I considered string resources, but they would need an entry outside this class, so plain constants keep the change self-contained; moving them into resources later is simple. Clearing the header to an empty string would stop the stale number, yet it would leave the user guessing whether the match has begun or the card failed to load. Hiding the view would be undone when the same match is bound again, since every upcoming bind makes the header visible.

I also thought about moving a started match into the live presentation. That is not the adapter's decision: FragmentCricketPredictions builds one adapter with isLive true for the live matches and another with false for the upcoming ones, so which list a match belongs to is settled there. For the same reason I leave clicks alone. A tap still goes to the listener, and whether joining should close at the start is a separate product question that a label should not answer quietly.

The boundary falls out cleanly. The existing test is strictly greater than zero, so a match starting at exactly this millisecond lands in the else branch and reads "Started", which is right. Writing from onFinish is safe against reuse as long as the old timer is cancelled when the holder goes to another match, which the comments here describe; a cancelled CountDownTimer does not call onFinish. A finished timer may remain in countDownTimers for a while, and cancelling it again is harmless, so I do not touch that bookkeeping.

The "--" write belongs inside the !isLive check, next to the setTimer call, so live cards are not given a header text they have no use for. Rebinding the same match probably skips the timer setup altogether, and that is fine, since the header already holds the text written for that match. The comments that promise the header keeps its old text, or that nothing happens at zero, become false and have to be rewritten with the behaviour, and the class description should mention both labels. One thing to check by eye is that "Started" reads well next to the clock icon in the card layout.

Tests should bind one holder twice: first to a match an hour ahead, then to one with a past date, expecting "Started", and again to one with a null date, expecting "--". Another should let a short countdown finish and check the header turns to "Started". A last one should confirm that a future match still gets a timer stored on its holder and added to countDownTimers.

@@ -3,7 +3,9 @@
  * fills team names and flags, the prize, the entry fee and the player count. It then works out a
  * joined or pending state from prediction answers saved in shared preferences. It switches the
  * card between live and upcoming layouts and starts a per-second countdown to the start time for
- * upcoming matches. Each timer is tracked both on its holder and in an adapter-wide list, so it
+ * upcoming matches. An upcoming match whose start time has been reached shows "Started" in place
+ * of the countdown, and one without a start date shows "--". Each timer is tracked both on its
+ * holder and in an adapter-wide list, so it
  * can be cancelled when the holder is rebound to another match or when the adapter is detached.
  * Clicks go to a MatchJoinListener, which must be set through setMatchJoinListener before any card
  * or join button is tapped.
@@ -61,6 +63,15 @@
      */
     final int VIEW_RECENT_LIST = 0;
     final int VIEW_AD_RESULT = 1;
+
+    /**
+     * Header text of an upcoming card once its match has reached the start time.
+     */
+    private final String HEADER_STARTED = "Started";
+    /**
+     * Header text of an upcoming card whose match has no start date.
+     */
+    private final String HEADER_NO_DATE = "--";
 
 
     /**
@@ -239,6 +250,10 @@
                     if (!isLive) {
                         if (matches.get(position).getStartDate() != null) {
                             setTimer(viewHolder, matches.get(position).getStartDate());
+                        } else {
+                            // There is nothing to count down to, and a recycled header may still
+                            // show the time left for the match it held before.
+                            viewHolder.tvTimerHeader.setText(HEADER_NO_DATE);
                         }
                     }
                 }
@@ -321,15 +336,16 @@
     }
 
     /**
-     * Counts down from the start time in one-second ticks and writes the time left into the
-     * holder's header.
+     * Counts down to the start time in one-second ticks and writes the time left into the
+     * holder's header. Once the start time is reached, or if it has already passed, the header
+     * shows the started text instead.
      */
     private void setTimer(final ViewHolder holder, Date startDate) {
         long millisInFuture = startDate.getTime() - System.currentTimeMillis();
         Logger.e(TAG, "" + millisInFuture);
 
         // If the start time has already passed, no timer is created and holder.timer stays null.
-        // The header then keeps whatever text it already had.
+        // The header then goes straight to the started text.
         if (millisInFuture > 0) {
             CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
@@ -345,9 +361,10 @@
                     }
                 }
 
-                // Nothing happens at zero, so the header keeps the text from the last tick.
+                // The start time is reached while the card is bound, so the last tick's text gives
+                // way to the started text.
                 public void onFinish() {
-
+                    holder.tvTimerHeader.setText(HEADER_STARTED);
                 }
             };
 
@@ -356,6 +373,10 @@
             // another match can cancel it.
             countDownTimers.add(countDownTimer);
             holder.timer = countDownTimer;
+        } else {
+            // Written on every such bind, because a recycled header may still show the time left
+            // for another match.
+            holder.tvTimerHeader.setText(HEADER_STARTED);
         }
     }
 
